The upgrade input model treats an input as required only when its field name carries the "m_" prefix. Inputs that matter for some upgrades but not others, such as the destination wallet root and the source keystore password, are therefore never reported as missing, even when a particular upgrade cannot do without them. Callers should be able to say, per model, which optional inputs this upgrade needs, and have the existing validation report those too when they are null. A misspelled input name must be refused with an IllegalArgumentException. Models that ask for nothing extra must validate exactly as today.

The validation walks the declared fields of the model it is given, and the only thing that makes a field count is `startsWith(mandatoryFieldPrefix)`, with the prefix fixed to "m_". Everything else is skipped before its value is even read. That makes the requirement a property of the class, decided once for all upgrades, with no way for a single model to say anything about itself.

That is too coarse for the inputs without the prefix. The comment above `targetGuid` says it stays optional, together with `workingDir`, `destWalletRoot` and `srcKeystorePwd`. The last two clearly belong to upgrades that deal with a wallet or keystore, and such an upgrade probably fails late if one of them is absent. I know that the initialization step computes a wallet path and passes it to `setDestWalletRoot`, so whether that value is needed is something the caller can know and the model cannot.

The obvious shortcut is to rename those fields so that they start with "m_". That makes them required for every upgrade, including those with no keystore at all, and every existing caller that leaves them null would suddenly get extra names back. The current results must hold for models that ask for nothing, so the requirement has to be optional and belong to the instance.

A boolean for keystore upgrades is another candidate. It would cover the wallet pair, but it ties the model to one scenario and to the guess that both values are always needed together. The next case, say a run that needs `workingDir`, would want another flag. Letting the caller name the fields is about as small and handles all four optional inputs alike. I therefore add `requireInputs(String...)`, which collects names in a per-instance set called `requiredInputs`, and the condition in the loop accepts a field if it has the prefix or if its name is in that set.

Names need a spelling, and the validation already has one: it returns raw field names such as "m_SID". I keep to that, so a caller passes "destWalletRoot" and gets "destWalletRoot" back when it is missing. Inventing a second, friendlier vocabulary would need a mapping kept in step with the fields. The comment on the stored name currently says that it comes with its prefix, which is no longer the whole story once unprefixed names can appear in the result, so I reword it.

A string API invites typos, and here a typo would be nasty: "destWalletroot" would sit in the set, match no field, and the validation would pass as if the wallet root had been checked. So `requireInputs` refuses a name that is not an input field by throwing `IllegalArgumentException` with the name in the message. It checks all names before it keeps any, which means a refused call leaves the earlier requirements as they were. A null name equals no field name and takes the same path.

What counts as an input field also needs care, because the new set is itself a declared field of the class. I only accept fields of type `String`, which is what the inputs are, so "requiredInputs" is not a valid name to ask for. The set's own name does not begin with "m_" either, so the loop never mistakes it for an input. I do not give the set a getter: no caller needs to read it back, and the fewer properties this model exposes beyond its inputs the better.

Two models can be involved in one validation, since the method reads the argument and not the instance it is called on. The requirements have to come from the same object as the values, so the condition looks at `referenceObject.requiredInputs`. Were it to look at `this`, a model checking another one would apply its own demands to foreign data. Subclasses follow the limit already documented: the scan uses `getClass().getDeclaredFields()`, and the name check scans the same way. An instance of a subclass would therefore refuse a base field name outright, which is better than accepting a name the loop will never reach.

Take a model in which every prefixed field is set and both `destWalletRoot` and `srcKeystorePwd` are null. Today the validation returns an empty set, whatever the upgrade needs. With the new code the same model still gives an empty set by default. After `requireInputs("destWalletRoot", "srcKeystorePwd")` it gives both names, and once the wallet root is set to something like "/u01/app/oracle/admin/ORCL/wallet" it gives only "srcKeystorePwd".

Now take a model whose only unset prefixed field is `m_Mode` and which asks for nothing extra. The present condition finds it through the prefix and the result is the single name "m_Mode"; the new condition is true by its first half and gives the same. Calling `requireInputs("m_Mode")` on it changes nothing, because the field is visited once and the result is a set. Only null counts as missing for the additional inputs as well, so an empty keystore password passes, in line with how the prefixed fields are treated.

One side effect is worth knowing. The loop prints the name of each field it checks to standard output, and an input that was asked for is now printed as well. It is the name and never the value, so asking for the keystore password puts nothing sensitive there, and a model without extra requirements prints what it prints now.

A test should pin down the default first: no call to `requireInputs`, optional inputs null, and none of them reported. Then it should cover the two keystore names reported and disappearing as they are set, two separate calls adding up, and a call mixing a good and a bad name that throws and leaves the good one unrequired. Finally, it should validate one model through another and confirm that only the argument's requirements apply. The comments that call these fields simply optional, or the rule purely one of naming, have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for a database upgrade as plain string properties, filled and read through
- * getter and setter pairs, and reports which required inputs are absent. Whether an input is
- * required depends only on its field name: validateMandatoryFields uses reflection to find fields
- * starting with "m_" and collects those whose value is null. Setters do no checks, so callers fill
- * the model first and validate afterwards.
+ * getter and setter pairs, and reports which required inputs are absent. An input is required
+ * for every upgrade if its field name starts with "m_", and for a single model if its field name
+ * was passed to requireInputs. validateMandatoryFields uses reflection to find both kinds and
+ * collects those whose value is null. Setters do no checks, so callers fill the model first and
+ * validate afterwards.
  */
 package oracle.sysman.db.provupgrade.model;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +39,8 @@
     private String m_Mode;
 
     /**
-     * This field has no "m_" prefix, so it stays optional; the same holds for workingDir,
-     * destWalletRoot and srcKeystorePwd.
+     * This field has no "m_" prefix, so it is optional unless its name is passed to
+     * requireInputs; the same holds for workingDir, destWalletRoot and srcKeystorePwd.
      */
     private String targetGuid;
 
@@ -55,6 +57,12 @@
     private String destWalletRoot;
 
     private String srcKeystorePwd;
+
+    /**
+     * Names of the fields that this model needs in addition to the prefixed ones. This is not an
+     * input itself, so it must not get the "m_" prefix.
+     */
+    private final Set<String> requiredInputs = new HashSet<>();
 
 
 
@@ -188,8 +196,41 @@
     }
 
     /**
+     * Makes optional inputs mandatory for this model only, for example "destWalletRoot" and
+     * "srcKeystorePwd" when the upgrade has to handle a keystore. The names are field names,
+     * spelled as validateMandatoryFields reports them. Repeated calls add to the names given
+     * before, and naming a field that is mandatory already has no effect.
+     *
+     * @param fieldNames names of the input fields that must be set
+     * @throws IllegalArgumentException if a name is not an input field of this model; no name
+     *         from that call is kept then
+     */
+    public void requireInputs(String... fieldNames) {
+        // A misspelled name would never match a field and so never be reported as missing,
+        // therefore all names are checked before any of them is kept.
+        for (String fieldName : fieldNames) {
+            if(!isInputField(fieldName))
+                throw new IllegalArgumentException("Unknown upgrade input: " + fieldName);
+        }
+        this.requiredInputs.addAll(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Scans the same declared fields as validateMandatoryFields, so that every accepted name is
+     * one the validation reaches. All inputs are strings; other fields are not inputs.
+     */
+    private boolean isInputField(String fieldName) {
+        for (Field field : getClass().getDeclaredFields()) {
+            if(field.getType() == String.class && field.getName().equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the fields of the argument rather than this instance, so a model can check another
-     * object. Because it uses getClass(), a subclass instance would have its own declared fields
+     * object. The names given to requireInputs are taken from the argument as well.
+     * Because it uses getClass(), a subclass instance would have its own declared fields
      * scanned instead of these.
      */
     public Set<String> validateMandatoryFields
@@ -197,17 +238,18 @@
 
         String mandatoryFieldPrefix = "m_";
         // A HashSet holds the result, so the order of the missing names is not defined. An empty
-        // set means every prefixed field is non-null.
+        // set means every prefixed field and every field named to requireInputs is non-null.
         Set<String> missedValue = new HashSet<>();
 
         // collect the names of all mandatory fields that are not set
         Field[] fields = referenceObject.getClass().getDeclaredFields();
         for (Field field : fields) {
-            if(field.getName().startsWith(mandatoryFieldPrefix)) {
+            if(field.getName().startsWith(mandatoryFieldPrefix)
+                    || referenceObject.requiredInputs.contains(field.getName())) {
                 System.out.println(field.getName());
                 Object verifyObj = field.get(referenceObject);
                 // Only null counts as missing, so an empty string passes. The field name is stored
-                // with its prefix, for example "m_SID".
+                // as declared, for example "m_SID" with its prefix or "destWalletRoot" without.
                 if(verifyObj==null)
                     missedValue.add(field.getName());
             }
